The inline install overlay is started for a result, but nothing helps the host activity recognise that result when it comes back, so we never learn that an auto-opened overlay was dismissed. Give hosts a supported way to pass the activity result to the opener, have the overlay's closing tracked with its stage and result code, and tell the host whether the result was ours. Hosts that don't opt in must see no change.

The launch goes through startActivityForResult with the bare literal 803803, and the context is then marked with inline_install_opened. Asking for a result means Android calls the activity's onActivityResult once the overlay goes away, yet the number exists only as a literal inside the call. A host that wants to react has to copy it by hand, and even then it has to build its own tracking. The opening half of the overlay's life is handled here and the closing half is left to nobody.

I want the opener to own both halves. The request code becomes a private constant used by the launch and by a new static method, handleActivityResult, which the host calls with the context, a stage name, and the two integers it got from Android. Making the constant public and stopping there would be smaller, but each host would then repeat the comparison and invent its own event. Keeping the number private leaves one place that knows it. The value stays 803803, since a host may already compare against it. It is wider than 16 bits, which some older FragmentActivity versions probably reject, but that is a separate question.

A matching number alone is not enough to claim a result, because the context handed in may belong to an ad whose overlay never opened. So the method also requires inline_install_opened on the context, the same key the launch sets right after it succeeds. Take an activity result with request code 803803 and result code 0 on a marked context. Today the host receives two raw numbers and no event follows from this class. With the method called, an auto_show_inline_install event goes out with status closed, the stage as scene_id and result_code "0", and the host gets true. With request code 100, or with 803803 on an unmarked context, it gets false and nothing is tracked.

I considered checking whether the advertised app is installed at that moment and reporting that instead. It would mislead: the overlay can close while the download is still running, so a negative answer would say little. The raw result code is what Android actually delivers, and I don't interpret it. It is sent as a string, because I would rather not assume that the event accepts an int. The closed status should keep these events apart from launch outcomes, though whoever reads the event on the reporting side still has to confirm that an additional status is harmless there.

A tracking failure must not change the answer to the host, so the track call swallows its Throwable and the method still returns true. Nothing calls the method on its own, so hosts that ignore it send the same events as now. Tests should pin four cases: a foreign request code, a null context, an unmarked context, and a marked context with the right code, where exactly one closed event is expected. A fifth should make tracking throw and still expect true.

@@ -26,6 +26,11 @@
  * 为激励视频与插屏视频广告自动拉起 Google Play 的 Inline 下载弹框。
  */
 public abstract class InlineInstallAutoOpener {
+
+    /**
+     * Request code of the overlay launch; handleActivityResult recognises the result by it.
+     */
+    private static final int REQUEST_CODE_INLINE_INSTALL = 803803;
 
     /**
      * 按服务端 enableAutoOpenInlineInstall 与视频响应中的 clickInlineInstallUrl 决策。
@@ -92,7 +97,7 @@
             }
             // If this throws, the opened flag is never set and the catch block reports the
             // exception's message.
-            activity.startActivityForResult(intent, 803803);
+            activity.startActivityForResult(intent, REQUEST_CODE_INLINE_INSTALL);
             context.put("inline_install_opened", true);
             // A tracking failure is swallowed here so it cannot turn an already started launch
             // into a false return.
@@ -112,6 +117,31 @@
     }
 
     /**
+     * Tracks that the overlay started by tryOpen has closed. Call it from onActivityResult of the
+     * activity that was passed to tryOpen. Only the raw result code is sent, because an install may
+     * still be running in the background when the overlay closes.
+     *
+     * @param context     the FlowContext that was passed to tryOpen
+     * @param stageName   stage name for the event
+     * @param requestCode request code received in onActivityResult
+     * @param resultCode  result code received in onActivityResult
+     * @return true if the result belongs to an overlay opened for this context, false otherwise
+     */
+    public static boolean handleActivityResult(FlowContext context, String stageName, int requestCode, int resultCode) {
+        if (context == null || requestCode != REQUEST_CODE_INLINE_INSTALL) return false;
+        // Without the flag no overlay was opened for this ad, so the result is not ours.
+        if (!context.hasKey("inline_install_opened")) return false;
+        try {
+            TrackManager.getInstance().track(new TrackEvent(context, "auto_show_inline_install")
+                    .put("status", "closed")
+                    .put("scene_id", stageName)
+                    .put("result_code", String.valueOf(resultCode)));
+        } catch (Throwable ignore) {
+        }
+        return true;
+    }
+
+    /**
      * Sends an error event with the stage and message. Tracking failures are swallowed, so it is
      * safe to call from tryOpen's catch block.
      */
